The grid adapter's LEFT and RIGHT rows each build their own identical intent to open DetailsActivity with the item's category and article_id. Any change to that navigation has to be made twice and can drift apart. Both row types should share one code path, with unchanged behaviour.

In getView the binding switch sets a click listener on ll_into for both view types. Each listener's onClick body repeats the same four statements. It creates an Intent for DetailsActivity, puts "category" and "article_id" from dataList.get(position), and calls startActivity. The only difference between the two cases is which holder owns the LinearLayout. The intent building does not depend on the holder at all. The explanatory comment about DetailsActivity reading the extras sits only on the LEFT copy, so the RIGHT copy already reads as if it were something different.

I want one private method on the adapter that takes a position and starts DetailsActivity for that item. Both onClick bodies then call it with the final position. I considered folding the whole LEFT and RIGHT binding into a single helper that takes the five child views, since the Glide and setText lines are also mirrored. That reshapes much more of getView and pushes five view parameters through a method, though. The intent is the part with real meaning that other code relies on, because DetailsActivity reads those extra names. Keeping it in one place is the most valuable step and stays small. The comment about the extras moves onto the helper, where it now describes the single place that sets them.

Behaviour must not change. The extras keep the same keys and values. The data still comes from dataList.get(position) at click time, and startActivity is still the adapter's enclosing activity method. Position is final in getView, so the listener still captures this bind's position. The comment about replacing the listener on a recycled row stays true. Take a tap on the RIGHT row at position 3. Today it starts DetailsActivity with category and article_id of dataList.get(3), and afterwards it does the same through the helper. A tap on the LEFT row at position 0 likewise still sends dataList.get(0)'s values. A test should click rows of both parities and check that the started intent targets DetailsActivity and carries the matching category and article_id.

No caller is affected. CrossFragment starts this activity only by class, and the helper is private to the adapter.

@@ -332,12 +332,7 @@
                     holderOne.ll_into.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // DetailsActivity reads both extras by these names with getStringExtra
-                            // and puts them into its page URL.
-                            Intent intent = new Intent(BaiGouZhenActivity.this , DetailsActivity.class) ;
-                            intent.putExtra("category" , dataList.get(position).getCategory()) ;
-                            intent.putExtra("article_id" , dataList.get(position).getArticle_id()) ;
-                            startActivity(intent);
+                            openDetails(position);
                         }
                     });
                     break;
@@ -353,10 +348,7 @@
                     holderTwo.ll_into.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = new Intent(BaiGouZhenActivity.this , DetailsActivity.class) ;
-                            intent.putExtra("category" , dataList.get(position).getCategory()) ;
-                            intent.putExtra("article_id" , dataList.get(position).getArticle_id()) ;
-                            startActivity(intent);
+                            openDetails(position);
                         }
                     });
                     break;
@@ -365,6 +357,17 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Opens DetailsActivity for the item at position; DetailsActivity reads both extras by
+         * these names with getStringExtra and puts them into its page URL.
+         */
+        private void openDetails(int position) {
+            Intent intent = new Intent(BaiGouZhenActivity.this , DetailsActivity.class) ;
+            intent.putExtra("category" , dataList.get(position).getCategory()) ;
+            intent.putExtra("article_id" , dataList.get(position).getArticle_id()) ;
+            startActivity(intent);
         }
     }
 
